The status line under the alarm switch never shows anything. The font is set on it, and the app asks to refresh the state whenever the alarm switch or a start or stop time changes. But that refresh only reads the two saved times and throws them away.

The line should tell the user at a glance what the clock will do:
- whether the hourly sound is switched off;
- if it is on, the saved start and stop times and how long the span between them lasts, counting a stop time earlier than the start as running past midnight.

It should be right as soon as the screen opens and after every change.

Today `changeState` is a stub. It calls `G.preferences.getString` for `START_TIME1` and `STOP_TIME1`, each with the default "12:00", and ignores both results. It is already called in the right places: from the alarm switch listener after `ALARM` is committed, and from both time picker callbacks after the new time is committed and put into its field. Only the body is missing. The `txtState` view is found and given the YEKAN typeface in `onCreate`, but nothing in these lines ever sets its text. So whatever the layout has there stays put, and the user gets no summary of the schedule.

The natural fix is to give `changeState` a real body that writes into `txtState`, and to call it once at startup. I prefer this to updating the label separately in each listener. The three existing call sites already funnel through this one method, and each of them commits the preference before calling it. If the method reads the stored values rather than the widgets, it always shows what the alarm service will later read too.

Reading from preferences has one more benefit. The alarm listener runs `setServiceState`, then commits `ALARM`, then calls `changeState`, so the flag is already stored by the time the method looks at it. The same holds for the pickers, which commit `START_TIME1` or `STOP_TIME1` before calling it.

The content follows from what is stored. When `ALARM` is false (it defaults to true, as in `onCreate`), the line says the clock is off, and the times are not mentioned. When it is on, the line shows "active from start to stop" using the stored strings exactly as saved. That way the label matches the text in `edtStart` and `edtStop`, which are filled from the same preferences.

Below that it shows the length of the span in hours and minutes. The span is taken forward from start to stop, wrapping at midnight: `(stop − start + 1440) % 1440` in minutes. A night schedule such as 22:00 to 06:30 is therefore a positive span and not a negative number.

The equal case needs a decision. With the defaults "12:00" and "12:00", the difference is zero. I cannot tell from this code whether the service treats equal times as "all day" or "never". That is probably decided in the alarm service and still has to be checked. So rather than guess, the method leaves the duration line out when the two times are equal and shows only the range. This keeps the label from claiming something the service may not do.

Parsing needs care, and it goes in a small private helper that turns "hour:minute" into minutes after midnight. The existing click listeners on the two fields split on ":" and call `Integer.valueOf` on both parts without any checks. A value without a colon throws `ArrayIndexOutOfBoundsException` there, and a non-number throws `NumberFormatException`.

That is tolerable inside a click, but `changeState` runs from `onCreate`. A crash there would stop the app from opening at all if a saved value were ever odd. So the helper returns -1 for anything that is not exactly two parts, does not parse, or is out of the 0–23 and 0–59 ranges. `changeState` then simply omits the duration.

The helper uses `Integer.valueOf` just like the existing listeners, so whatever `G.getClockText` produces and those listeners already accept, it accepts too. I also trim each part, which costs nothing. I keep the helper private and leave the click listeners' own parsing untouched, because changing their behaviour is outside this task.

Two worked examples show the difference. Suppose the alarm is on with `START_TIME1` "22:00" and `STOP_TIME1` "06:30". Today the state line keeps its layout text after the screen opens, and again after either time is picked. With the new method, start is 1320 minutes and stop is 390. The span is (390 − 1320 + 1440) % 1440 = 510, so the line reads "active from 22:00 to 06:30" with a second line of 8 hours and 30 minutes.

Now suppose the user turns the switch off. The listener commits `ALARM` false and calls `changeState`, which now replaces the line with the "clock is off" text. The stored times stay as they are and reappear on the line when the switch is turned back on.

Startup needs one extra call. The switch is set from `ALARM`, and `setServiceState` is applied, before its listener is attached. Nothing in that sequence calls `changeState`, so I add a call right after `setServiceState`. By that point `txtState` has already been found and given its font a few lines earlier, so the reference is set. The call stores nothing; it only reads preferences, so loading the screen still writes no settings.

A few comments now need updating so they stay true. The comment above the startup block says the switch load stores nothing and that `setServiceState` aligns the controls; it should also mention that the state line is filled from the saved values. The alarm listener's comment describes updating controls and then committing `ALARM`; it should say the state line is then refreshed from the stored flag. Each picker callback's comment describes saving and showing the time, and should add that the state line follows.

A short comment at the `txtState` lookup should say what the line shows. The `changeState` doc should describe the disabled message, the range, the midnight wrap and the omitted duration for equal or unreadable times.

Nothing that other code relies on changes. `txtState` stays a public static field, `changeState` keeps its public no-argument signature, and no preference key or stored format is touched. The tests that read `edtStart`, `edtStop`, the switch states and the enabled flags see exactly what they saw before. A test that starts the activity with `ALARM` false, 22:00 and 06:30 still gets those field values and disabled controls. Its `txtState` now holds the disabled message.

New tests should pin down a few cases:
- the disabled text when `ALARM` is false;
- the 22:00 to 06:30 case giving 8 hours and 30 minutes;
- equal times giving a single line with no duration;
- a malformed stored time, such as "abc", giving the range text without throwing;
- clicking the alarm switch, which should flip the line between the two forms.

@@ -99,9 +99,48 @@
     static WebView web;
 
 
+    /**
+     * Shows a summary of the saved schedule in txtState, read from the stored preferences: a
+     * notice when ALARM is off, otherwise the start and stop times and, when both can be read and
+     * differ, the length of the span between them. A stop time earlier than the start time is
+     * counted as running past midnight.
+     */
     public void changeState() {
-        G.preferences.getString("START_TIME1", "12:00");
-        G.preferences.getString("STOP_TIME1", "12:00");
+        String start = G.preferences.getString("START_TIME1", "12:00");
+        String stop = G.preferences.getString("STOP_TIME1", "12:00");
+
+        if (!G.preferences.getBoolean("ALARM", true)) {
+            txtState.setText("ساعت غیرفعال است");
+            return;
+        }
+
+        String state = "فعال از " + start + " تا " + stop;
+        int startMinutes = toMinutes(start);
+        int stopMinutes = toMinutes(stop);
+        if (startMinutes >= 0 && stopMinutes >= 0 && startMinutes != stopMinutes) {
+            int span = (stopMinutes - startMinutes + 24 * 60) % (24 * 60);
+            state += "\n" + "مدت: " + (span / 60) + " ساعت و " + (span % 60) + " دقیقه";
+        }
+        txtState.setText(state);
+    }
+
+    /**
+     * Turns an "hour:minute" text into minutes after midnight, or returns -1 when the text does
+     * not have two numeric parts within 0-23 and 0-59.
+     */
+    private int toMinutes(String clock) {
+        String[] s = clock.split(":");
+        if (s.length != 2)
+            return -1;
+        try {
+            int hour = Integer.valueOf(s[0].trim());
+            int minute = Integer.valueOf(s[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -402,6 +441,7 @@
         edtStart = (EditText) findViewById(R.id.edtStart);
         edtStop = (EditText) findViewById(R.id.edtStop);
 
+        // The state line summarises the saved schedule; changeState fills it.
         txtState = (TextView) findViewById(R.id.txtState);
         Typeface font = Typeface.createFromAsset( getAssets(), "fonts/YEKAN.TTF" );
         txtState.setTypeface(font);
@@ -418,11 +458,13 @@
 
         // The switch is set from the saved state before its listener is attached, so loading it
         // stores nothing; setServiceState then enables or disables the dependent controls to
-        // match.
+        // match, and changeState fills the state line from the saved values.
         chkAlarmEnable.setChecked(G.preferences.getBoolean("ALARM", true));
         setServiceState(G.preferences.getBoolean("ALARM", true));
-
-        // A change updates the controls first and then writes ALARM with a synchronous commit.
+        changeState();
+
+        // A change updates the controls first, then writes ALARM with a synchronous commit, and
+        // then refreshes the state line, which reads the stored flag.
         chkAlarmEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -567,7 +609,8 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // The picker uses 24-hour mode, and the chosen time, as formatted by
                         // G.getClockText, is saved to START_TIME1 before it is shown in the field,
-                        // so the field and the stored value stay the same.
+                        // so the field and the stored value stay the same; the state line then
+                        // reads the new value.
                         String s = G.getClockText(selectedHour, selectedMinute);
                         SharedPreferences.Editor editor = G.preferences.edit();
                         editor.putString("START_TIME1", s);
@@ -598,7 +641,8 @@
                 mTimePicker = new CustomTimePickerDialog(ActivityMain.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Saves the chosen stop time to STOP_TIME1 and then shows it in the field.
+                        // Saves the chosen stop time to STOP_TIME1, shows it in the field and
+                        // refreshes the state line.
                         String s = G.getClockText(selectedHour, selectedMinute);
                         SharedPreferences.Editor editor = G.preferences.edit();
                         editor.putString("STOP_TIME1", s);
